The product list in the map bottom sheet tells its owner only whether every item is checked after a tap. It says nothing at all after the select-all control sets every item. A screen that wants to show something like "3 / 12 selected" has to count the flags itself.

Let the owner optionally receive the number of checked items and the number of items, after each tap and once after each select-all. The owner must also be able to request these numbers after filling the list. Owners that do not opt in must see no difference.

The adapter has two paths that change check flags. A tap on a row's check icon flips that item's flag and ends by calling onItemCheckClick(position, item, flag), where the last argument says whether all items are now checked. The other path, onCheckImageClick, writes the same flag to every item, calls notifyItemChanged(index) for each one, and then returns without telling anyone.

A boolean for "all checked" is enough to drive a select-all icon, but it cannot drive a counter, because one checked item and eleven checked items out of twelve both give false. The owner could count for itself, but it would have to repeat that in every place where the flags change, and it would need its own rule for null items and null flags. The adapter already owns both paths, so the counting belongs here.

Take three items where only the first is checked. Tapping the second one today produces onItemCheckClick(1, item, false) and nothing else. With the change that call stays the same, and onCheckedCount(2, 3) follows it. If onCheckImageClick(true) runs next, today the rows redraw and the owner hears nothing from the adapter. With the change it gets one onCheckedCount(3, 3) after the loop.

I considered adding the numbers to onItemCheckClick, since that callback already fires on a tap. That would break every class that implements OnItemCheckClickListener, and the bottom sheet fragment already passes itself to setListener. It would also be a poor fit for select-all, where there is no single position or item to report. A separate, optional OnCheckedCountListener leaves the existing contract alone and suits both paths.

I also rejected a running counter that goes up and down with each tap. The flags live on the WishListItem objects, which other code can probably reach and change, and the list itself can be replaced. A stored number would drift away from the flags in either case. Walking itemList when a report is due always gives the current answer. The cost is one pass per user action, and the early return skips even that when no listener is set.

Filling the list needs its own answer. A fresh list may arrive with some items already checked, and neither of the two paths runs at that point. The code that loads the data probably lives in the base class or the owner, so I do not want to guess at a hook here. Instead reportCheckedCount is public, and the owner calls it once the items are in place. Setting the listener does not trigger a report by itself, because that will often happen while the list is still empty, and the KDoc says so.

Null handling has to be explicit, because onCheckImageClick already uses item?.isChecked and so allows for a null entry. A null entry has no flag that could ever become true, so I leave it out of both numbers. Otherwise a select-all on two real items and one null entry would report 2 of 3 for ever, whereas now it reports 2 of 2. A real item whose flag is null counts towards the total but not as checked, since only a flag equal to true raises checkedCount. An empty list reports 0 and 0.

Order and frequency matter to the receiver. On a tap, the count goes out after onItemCheckClick, so an owner that implements both interfaces handles its existing callback first, as it does now. On select-all, the report sits after forEachIndexed rather than inside it. Inside the loop, a twelve-item list would send twelve reports, eleven of them for half-finished states. The report is sent even if the numbers did not move, for example when select-all runs on a list that is already fully checked. That keeps the rule simple and is harmless for a label.

One hazard remains with the receiver. If onCheckedCount itself calls onCheckImageClick, that sends another report and the two would call each other without end. I note this on the interface rather than adding a guard, because a count callback has little reason to change the selection. Calling onCheckImageClick from onItemCheckClick is fine: the nested report goes out first, and the tap's own report then counts the flags as they stand.

Tests should pin down the 2 of 3 result after a tap, with onItemCheckClick arriving first and its arguments unchanged. They should check that select-all gives exactly one report for true and one for false, the latter with a checkedCount of 0. A list holding a null entry and an item with a null flag should cover the counting rule. Finally, with no count listener set, or after passing null to setCheckedCountListener, taps and select-all must work without any report.

@@ -3,7 +3,8 @@
  * in step with its check icon. Each bind sets the row's views, then installs a check-icon click
  * handler that flips the item's flag, redraws the row and tells the OnItemCheckClickListener
  * whether all items are now checked. onCheckImageClick sets one flag on every item instead. Both
- * paths write the flags held in itemList, and bind reads them back.
+ * paths write the flags held in itemList, and bind reads them back. Both paths also end by sending
+ * the number of checked items to the OnCheckedCountListener, if one is set.
  */
 package jp.co.aldelio.Aldelio1.oldmap
 
@@ -26,7 +27,20 @@
     override val logTag: String = MapProductListRecyclerAdapter::class.java.simpleName
     override val getLayout = R.layout.recyclerview_bottom_sheet_fragment_map
 
+    /**
+     * Receives how many items are checked, for example to show "3 / 12".
+     */
+    interface OnCheckedCountListener {
+
+        /**
+         * Null entries of the list are in neither number. Do not call onCheckImageClick from here,
+         * because it sends another report.
+         */
+        fun onCheckedCount(checkedCount: Int, totalCount: Int)
+    }
+
     private var onItemCheckClickListener: OnItemCheckClickListener? = null
+    private var onCheckedCountListener: OnCheckedCountListener? = null
 
     /**
      * The click handler is reinstalled on every bind, so it holds the row's current position and
@@ -103,11 +117,14 @@
                 }
 
                 onItemCheckClickListener?.onItemCheckClick(position, item, flag)
+                // Sent last, so the tap itself is handled before the new count arrives.
+                reportCheckedCount()
             }
     }
 
     /**
-     * Notifies each index so every row redraws its icon with the shared state.
+     * Notifies each index so every row redraws its icon with the shared state, then reports the
+     * checked count once for the whole list.
      */
     override fun onCheckImageClick(isChecked: Boolean) {
         itemList?.forEachIndexed { index, item ->
@@ -116,6 +133,7 @@
             notifyItemChanged(index)
 
         }
+        reportCheckedCount()
     }
 
     /**
@@ -125,4 +143,33 @@
         onItemCheckClickListener = listener
     }
 
+    /**
+     * Replaces any earlier count listener, and null stops the reports. Setting a listener sends no
+     * report by itself, so call reportCheckedCount once the list is filled.
+     */
+    fun setCheckedCountListener(listener: OnCheckedCountListener?) {
+        onCheckedCountListener = listener
+    }
+
+    /**
+     * Counts the flags as they stand now and sends the result to the count listener. Does nothing
+     * without one.
+     */
+    fun reportCheckedCount() {
+        val listener = onCheckedCountListener ?: return
+
+        var checkedCount = 0
+        var totalCount = 0
+        for (i in itemList) {
+            // A null entry can never be checked, so it would keep the two numbers apart.
+            if (i == null) continue
+
+            totalCount++
+            // A null flag counts as unchecked, the same way bind shows it.
+            if (i.isChecked == true) checkedCount++
+        }
+
+        listener.onCheckedCount(checkedCount, totalCount)
+    }
+
 }
